The common-app panel always fills up to 23 entries. That number is written into every stop condition of the record loader and of the new-user seeding, and nothing lets a caller ask for less. A smaller panel layout, or a user who wants only a handful of favourites, therefore always gets a full list.

The number of common apps should be adjustable at runtime, while today's 23 stays the default and the upper limit. Nonsensical values should be brought into range. A change made after the list has loaded should show up in the list straight away. Stored launch records should keep their format.

Today the size of the panel list is fixed by the literal 23. In loadCachedApps the record loop breaks on `size >= 23`, the fallback stage is entered only while `size < 23`, and its loop breaks on `size >= 23` as well. initForNewUser repeats the `size >= 23` break in each of its four seeding stages and guards the last three with `size < 23`. The class comment, the comment on commonApps and both method comments say "up to 23" or "at most 23". Changing the panel size would mean editing nine or so scattered literals, and no caller can choose a size at all.

What I want is one per-instance cap that every one of those checks reads, plus a public way to set it. I am adding a `DEFAULT_MAX_COMMON_APPS` constant of 23 and a private `maxCommonApps` field. The constructor sets the field to the default, so every existing caller sees exactly today's behaviour. getCommonAppData, reload, recordLaunch and the tests that call them never touch the new setter.

One alternative the code suggests is to keep the loaders as they are and trim commonApps after they run. That would still let loadCachedApps call buildCommonAppList for fallback entries that then get thrown away. In initForNewUser it would be worse. That method stamps launchCount and lastLaunchTime on the engine's own AppInfo objects before deciding anything, and it removes user apps from appInfoMap as it goes. Trimming afterwards would leave those side effects in place for apps that never make it into the list. Stopping each loop at the cap keeps the work and the mutations limited to what the panel actually shows, so I replace each literal with `this.maxCommonApps`.

The setter clamps its argument to the range 1 through `DEFAULT_MAX_COMMON_APPS`. The lower bound matters because of how the loops are written. Each one adds an entry, increments size and only then tests `size >= cap`. With a cap of 0 the record loop would still add one app before breaking, while the guard `size < 0` would skip the fallback stage. The result would be a confusing one-element list rather than an empty one. Clamping to 1 makes the documented minimum match what the loops really do. I keep the upper bound at 23 because the panel is probably laid out for that many slots, so the default also acts as the ceiling.

Because readers synchronize on the instance, the setter is synchronized too. It returns early if the clamped value equals the current one. If the list has already been loaded, it calls reload right away. reload is synchronized and the lock is reentrant, so calling it from inside the setter is safe. I considered clearing `loaded` so that the next getCommonAppData would rebuild lazily, but recordLaunch writes nothing while `loaded` is false. Launches made between the setter and the next read would be lost, so I rejected that. The rebuild runs on the caller's thread, which matches what getCommonAppData already does on its first call. I note that in the setter's comment.

One edge case follows from reusing reload. When no launch records exist, reload seeds the list and schedules CommonAppSaveTask, and saveInitRecords stores whatever commonApps holds when it runs. After a lower cap, that saved seed is correspondingly shorter. This is the same path reload always takes; nothing new is written in other cases. When records do exist, the database is untouched, and raising the cap later brings the extra records back because they were never deleted. If the setter runs before the first load, it only stores the value, and the lazy load in getCommonAppData picks it up.

Two examples under the new lines. First, suppose 8 usable launch records exist. With the default cap all 8 are taken and up to 15 fallback apps follow. With `setMaxCommonApps(5)`, the record loop breaks after the fifth entry, `size < 5` is false and no fallback app is added, so the list holds 5. Under the present lines the same records always yield 8 plus fallbacks. Second, take a new user with 5 installed white-list apps and 30 user apps. Today they get 5 + 18 = 23 entries. With a cap of 10 they get 5 + 5 = 10, and the remaining user apps keep their original launchCount. Calling `setMaxCommonApps(30)` stores 23, and `setMaxCommonApps(0)` stores 1.

A getter returns the current cap. Callers can read it back, and tests can confirm the clamping. The comments on the class, on commonApps, on loadCachedApps and on initForNewUser now mention the cap instead of a bare 23, and their examples state that they assume the default, so none of them goes stale.

A test should pin down several things. A cap set before the first getCommonAppData limits the list from records. A cap set afterwards shrinks the already loaded list immediately. Values out of range come back clamped through the getter. With no records, seeding stops at the cap. Launches recorded after a cap change still reach the database, because `loaded` stays true.

@@ -47,8 +47,9 @@
 import java.util.TreeSet;
 
 /**
- * Singleton that builds the list of up to 23 common apps shown in the panel from launch records
- * stored under PromotionsContract.LAUNCH_RECORDS_URI. It also tracks the last two launched packages for
+ * Singleton that builds the list of common apps shown in the panel from launch records stored
+ * under PromotionsContract.LAUNCH_RECORDS_URI, capped at maxCommonApps entries (23 unless
+ * setMaxCommonApps lowers it). It also tracks the last two launched packages for
  * the latest-app shortcut.
  */
 public final class CommonAppManager {
@@ -87,10 +88,19 @@
     public boolean countGuideShown;
 
     /**
-     * AppInfo entries for the panel, at most 23 from the loaders, cleared at the start of every
-     * reload.
+     * AppInfo entries for the panel, at most maxCommonApps from the loaders, cleared at the start
+     * of every reload.
      */
     private List commonApps;
+    /**
+     * Largest cap the panel list accepts, and the cap in use until setMaxCommonApps changes it.
+     */
+    public static final int DEFAULT_MAX_COMMON_APPS = 23;
+    /**
+     * Most entries loadCachedApps and initForNewUser put into commonApps, always between 1 and
+     * DEFAULT_MAX_COMMON_APPS.
+     */
+    private int maxCommonApps;
     /**
      * Package names, newest first, trimmed to two entries by recordLauncherApp.
      */
@@ -137,6 +147,7 @@
         this.priorityDefault = 2;
         this.priorityLevel = 1;
         this.priorityFlag = 1;
+        this.maxCommonApps = DEFAULT_MAX_COMMON_APPS;
         this.lockerSet = null;
         this.ignoredSet = null;
         this.timeGuideShown = false;
@@ -177,9 +188,10 @@
 
     /**
      * Sorts records with EntryOrderComparator and turns each into a copy of the engine's AppInfo
-     * carrying the stored count and time, up to 23, skipping packages the engine does not know. If
-     * slots remain, it fills them from buildCommonAppList in its order, stamping the current time.
-     * Example: 20 usable records leave 3 slots for fallback apps.
+     * carrying the stored count and time, up to maxCommonApps, skipping packages the engine does
+     * not know. If slots remain, it fills them from buildCommonAppList in its order, stamping the
+     * current time. Example: with the default cap of 23, 20 usable records leave 3 slots for
+     * fallback apps; with a cap of 10 they fill the list and no fallback app is added.
      */
     private synchronized void loadCachedApps(List savedLaunchRecordList) {
         Logger.logDebug(tag, "从数据库缓存中取出");
@@ -204,13 +216,13 @@
                     this.commonApps.add(appInfo);
                     loadedList.add(appInfo.packageName);
                     ++size;
-                    if (size >= 23) {
+                    if (size >= this.maxCommonApps) {
                         break;
                     }
                 }
             }
 
-            if (size < 23) {
+            if (size < this.maxCommonApps) {
                 long now = System.currentTimeMillis();
                 List commonList = buildCommonAppList();
                 // Drops packages already taken from records, so no app appears twice.
@@ -226,7 +238,7 @@
                         appInfo.lastLaunchTime = now;
                         this.commonApps.add(appInfo);
                         ++size;
-                        if (size >= 23) {
+                        if (size >= this.maxCommonApps) {
                             break;
                         }
                     }
@@ -393,11 +405,13 @@
     }
 
     /**
-     * Seeds up to 23 entries from installed apps in four stages, each skipped once 23 are reached.
+     * Seeds up to maxCommonApps entries from installed apps in four stages, each skipped once the
+     * cap is reached.
      * The stages are white-list apps with their XML times as launchCount, non-excluded user apps
      * with priorityDefault, default system packages still in the map with priorityLevel, then
      * other non-excluded system apps with priorityLevel. All entries get the current time.
-     * Example: 5 installed white-list apps and 30 user apps give 5 + 18 = 23 entries.
+     * Example: with the default cap, 5 installed white-list apps and 30 user apps give
+     * 5 + 18 = 23 entries; with a cap of 10 they give 5 + 5.
      */
     private void initForNewUser() {
         Logger.logDebug(tag, "initCommonAppForNewUser");
@@ -420,14 +434,14 @@
                     // Removed from the map so the later stages do not add it again.
                     appInfoMap.remove(pkg);
                     ++size;
-                    if (size >= 23) {
+                    if (size >= this.maxCommonApps) {
                         break;
                     }
                 }
             }
         }
 
-        if (size < 23) {
+        if (size < this.maxCommonApps) {
             List thirdAppList = new ArrayList(appInfoMap.values());
             Iterator iterator = thirdAppList.iterator();
 
@@ -440,7 +454,7 @@
                         thirdApp.lastLaunchTime = now;
                         this.commonApps.add(thirdApp);
                         ++size;
-                        if (size >= 23) {
+                        if (size >= this.maxCommonApps) {
                             break;
                         }
                     }
@@ -452,7 +466,7 @@
             }
         }
 
-        if (size < 23) {
+        if (size < this.maxCommonApps) {
             String pkg = null;
             Iterator iterator = this.getSystemDefaultPackages().iterator();
 
@@ -467,7 +481,7 @@
                     this.commonApps.add(systemDefaultApp);
                     appInfoMap.remove(pkg);
                     ++size;
-                    if (size >= 23) {
+                    if (size >= this.maxCommonApps) {
                         break;
                     }
                 }
@@ -475,7 +489,7 @@
         }
 
 
-        if (size < 23) {
+        if (size < this.maxCommonApps) {
             Collection temp = appInfoMap.values();
             Iterator iterator = temp.iterator();
 
@@ -486,7 +500,7 @@
                     systemApp.lastLaunchTime = now;
                     this.commonApps.add(systemApp);
                     ++size;
-                    if (size >= 23) {
+                    if (size >= this.maxCommonApps) {
                         break;
                     }
                 }
@@ -683,6 +697,31 @@
     }
 
     /**
+     * Returns the most entries the panel list holds, DEFAULT_MAX_COMMON_APPS unless changed.
+     */
+    public final synchronized int getMaxCommonApps() {
+        return this.maxCommonApps;
+    }
+
+    /**
+     * Sets how many common apps the panel shows. Values below 1 become 1 and values above
+     * DEFAULT_MAX_COMMON_APPS become that default. Once the list has been loaded, a changed cap
+     * rebuilds it at once through reload on the calling thread; before that, the first load uses
+     * it. Existing launch records are kept, so raising the cap again brings their apps back.
+     */
+    public final synchronized void setMaxCommonApps(int max) {
+        int capped = Math.max(1, Math.min(max, DEFAULT_MAX_COMMON_APPS));
+        if (capped == this.maxCommonApps) {
+            return;
+        }
+        this.maxCommonApps = capped;
+        Logger.logDebug(tag, "setMaxCommonApps : " + capped);
+        if (this.loaded) {
+            this.reload();
+        }
+    }
+
+    /**
      * Rebuilds commonApps under the instance lock. Records found go through loadCachedApps. With
      * none, including after a failed query, it seeds the list with initForNewUser and schedules
      * CommonAppSaveTask 2000 ms later to persist it.
